Picture uploads label every file as image/jpeg, whatever its real format. A PNG screenshot or a GIF picked from the gallery reaches the server with the wrong content type. A server that checks or stores that type may then reject the file or mishandle it. Each picture should carry the content type that matches its extension. JPEG files and files with unknown extensions should keep being sent as they are today.

Today `uploadImg` adds each picture as a part named "d" and builds its body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above it admits the type is fixed "whatever its real format". The part's Content-Type header therefore says image/jpeg for every file. The callers pass whatever list of files the feedback screen collected, and probably nothing in that path converts pictures to JPEG first. A PNG or GIF chosen by the user is sent with a header that contradicts its bytes. A server that trusts the header to validate the upload, pick a decoder or set the stored file's type then gets it wrong.

The cause is the hard-coded media type, so the fix is to derive it per file. I'll add a small private helper that looks at the file name's extension. It returns image/png, image/gif, image/webp or image/bmp for those suffixes and falls back to image/jpeg for .jpg, .jpeg and anything unrecognised. Keeping image/jpeg as the fallback matters. Every JPEG, and any name the helper doesn't know, goes out exactly as it does now, so existing uploads don't change. I'm not sniffing the file's magic bytes. That would mean reading every file on the caller's thread before the request is even queued, and the extension is what the picker and camera already produce. The part name "d", the filename and the form fields stay untouched, because the server depends on those.

For the suffix test I'll use `String.regionMatches` with ignoreCase set to true instead of lowercasing the name. That avoids a new import and avoids locale-dependent case folding. Under a Turkish default locale, "GIF".toLowerCase() would not give "gif", while regionMatches folds case character by character. When the name is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so a name like "a" falls through to image/jpeg without an exception. A name that is exactly ".png" still matches at offset 0. The comment above the file loop becomes false and has to describe the new rule. The method's javadoc describes each picture only by its part name, so it stays accurate.

Examples: a file named "Screenshot_01.PNG" is labeled image/jpeg under the present code. With the change it becomes image/png. "IMG_2017.jpg" is image/jpeg before and after. "photo.gif.bak" doesn't end in a known suffix, so it keeps image/jpeg in both versions.

A test should build the multipart body for a few names and check each part's content type. It should cover uppercase extensions, .jpeg, a name with no extension and a name shorter than the suffix. It should also confirm that the part name stays "d" and the filename is unchanged, since those are what the server reads.

@@ -50,10 +50,10 @@
         }
         if (files != null) {
             for (File file : files) {
-                // Every file is sent under the same part name "d" and labeled image/jpeg, whatever
-                // its real format.
+                // Every file is sent under the same part name "d"; its content type follows the
+                // file's extension, and .jpg, .jpeg or unknown extensions stay image/jpeg.
                 builder.addFormDataPart("d", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        RequestBody.create(imageType(file), file));
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
@@ -107,4 +107,30 @@
             }
         });
     }
+
+    /**
+     * Picks the content type of a picture part from its file name. Names ending in .png, .gif,
+     * .webp or .bmp (in any case) get their own type; .jpg, .jpeg and every other name stay
+     * image/jpeg.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        if (hasSuffix(name, ".png")) {
+            return MediaType.parse("image/png");
+        } else if (hasSuffix(name, ".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (hasSuffix(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (hasSuffix(name, ".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
+     * Whether the name ends with the suffix, ignoring case without depending on the locale.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
